When the hashtag gallery is already the visible page while it is still being set up, its first page of photos is never requested. The list stays empty until the user swipes away and comes back. The photos should load without that detour, still only once, and never before the gallery knows which hashtag it belongs to. A gallery that starts off screen should keep waiting until it is shown.

The first load hangs entirely on setUserVisibleHint. It fires when the hint is true, mPresenter is not null and isRequestedForFirstTime is false. That works when the fragment is set up off screen and shown later. It fails when visibility comes first: a pager can deliver the hint before it commits the fragment, so no presenter exists yet. The condition is false, nothing remembers that the load is owed, and nothing tries again once setup finishes. HashtagPageFragment creates this gallery as page2 through newInstance, so the usual path is probably the working one, but opening directly on that page would hit the gap.

There is a second, narrower hole in the same condition. A non-null mPresenter says nothing about mHashtagID, which is only filled in initData. If the base class runs initData some time after the presenter is set, a hint landing in between would send the request before the id is copied. So the load really has three preconditions: visible, presenter present, hashtag data initialised. I want them checked in one private method, called from both events that can complete the set: the visibility change and the end of initData.

I considered simply calling requestNetData at the end of initData, but that would load galleries that are still off screen and give up the lazy loading the hint exists for. Setting isRequestedForFirstTime on the early hint would be worse, because it would block the later attempt too. For visibility I can read userVisibleHint, since super.setUserVisibleHint runs before the check and the platform fragment stores the value. For the hashtag I prefer a separate boolean to testing the id's content, because arguments may be absent and that case should still load as it does today.

Take a hint of true that arrives before setup, followed by initData. Today the condition sees a null mPresenter and skips, and initData ends with super.initData(), so this code makes no requests. With the new check, the hint still skips, then initData marks the hashtag as ready and the check passes, giving one requestNetData(0L, false). Take instead a hint of false, then initData, then true: today that gives one request on the last step, and it still does, because the check at the end of initData stops on visibility. Any further true hint stops on isRequestedForFirstTime in both versions.

A test should pin those two orders, a repeated true hint, and a hint that falls between the presenter being set and initData, which must produce a single request after the id is in place. One consequence is worth knowing: the platform's hint defaults to true, so a host that never sends hints will now get its load at the end of initData. That seems right for a fragment shown on its own. It still has to be checked that the base initData does not already request the first page itself, since the two would then overlap.

@@ -35,10 +35,17 @@
     }
 
     /**
-     * Guards the one-time first load in setUserVisibleHint, so later visibility changes don't
+     * Guards the one-time first load in requestFirstPageIfReady, so later visibility changes don't
      * request the first page again.
      */
     private var isRequestedForFirstTime = false
+
+    /**
+     * Set once initData has run, so the first page is never requested before the hashtag id has
+     * been copied from the arguments.
+     */
+    private var isHashtagReady = false
+
     @Inject
     lateinit var presenter: HashtagGalleryPresenter
 
@@ -77,6 +84,9 @@
             mHashtagID = bundle.getString(BUNDLE_HASHTAG_ID)!!
         }
         super.initData()
+        isHashtagReady = true
+        // The fragment may have become visible before it was set up; that load is still owed.
+        requestFirstPageIfReady()
     }
 
     override fun initView(rootView: android.view.View) {
@@ -109,7 +119,15 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser && mPresenter != null && !isRequestedForFirstTime) {
+        requestFirstPageIfReady()
+    }
+
+    /**
+     * Requests the first page once, as soon as the fragment is visible and fully set up. Visibility
+     * and setup can finish in either order, so both setUserVisibleHint and initData call this.
+     */
+    private fun requestFirstPageIfReady() {
+        if (userVisibleHint && isHashtagReady && mPresenter != null && !isRequestedForFirstTime) {
             isRequestedForFirstTime = true
             presenter.requestNetData(0L, false)
         }
